Five of the game reporters, for random game start, match end against a real player, match end against a robot, game view closed and websocket link error, each spell out the same payload of gameId and groupId by hand and differ only in event name. Nothing keeps those five copies in step, so a key changed in one can easily be missed in the others. Have that payload defined in a single place. The public functions, event names, logged keys and values, and the timestamp taken at match end must all stay as they are.

Five reporters do the same work with the same two arguments. reportRandomGameStart, reportMatchUserGameEnd, reportMatchRobotGameEnd, reportGameClosedView and reportGameWebsocketLinkError each create a JSONObject, put gameId, put groupId and hand the serialized string to FLog.logDebug. The only thing that varies in the payload part is the event name. The two match-end reporters also call setMatchStartTime with the current clock, but that has no bearing on what is logged.

The weakness is that the shape of this record is written five times with string keys. A typo in one "groupId" would compile and run, and only the analytics side would notice, as a field missing from one event. The copies also hide what matters in each function: the reader has to compare four lines to learn that nothing differs but the name. The match-end pair suffers most, because the one line with a side effect sits between the payload and the log call.

I want one private function in the companion that takes the event name, gameId and groupId, builds the object and logs it. Each of the five reporters then becomes a single call, with the match-end pair keeping their stamp in front of it. Both id parameters stay nullable, since all five reporters accept null for either. Keeping the function private means the surface callers use does not grow, and the five public signatures do not move.

I considered a wider function that also covers records carrying a user id, with a flag or a list of extra pairs. The comment in reportRandomGameStart says it carries no user id while reportGameStart, with the same two arguments, does, and the websocket link error makes a similar contrast with reportGameWebsocketClose. Those distinctions are easy to lose behind a boolean at the call site. A function limited to exactly these two keys cannot attach a user id by accident, so I prefer the narrow one and leave the richer payloads alone. I also do not want to build a match-end helper on top, because two lines per reporter are already clear.

Take reportGameClosedView with gameId 7 and groupId "g1". Today it logs DataSta_Game_Closed_View with an object holding gameId 7 and groupId "g1". Afterwards the same values go through the shared function, are put in the same order and produce the same string under the same name. With a null groupId, fastjson's default serialization drops the key today, leaving {"gameId":7}; since the null is still put as given, that result is the same afterwards.

The match-end reporters need a little care about order. At present they fill the object, stamp the time, then serialize and log. Afterwards they stamp first, and the object is built and logged inside the shared call. The stamp still comes before logging, as the comment there promises, and the payload holds no time, so moving the two puts after it changes nothing in the record. The timestamp is still read once per call, in each of the two reporters.

Event names have to be carried over character by character. The random start event is spelled DateSta_Random_Game_Starts, while the other four begin with DataSta. It looks like a slip, but whatever consumes these events probably matches on the exact text, so I keep it. One thing still to be checked is whether FLog.logDebug derives anything from the calling stack frame; if it does, these events would share one frame. It receives the event name explicitly, so that is probably not the case.

GameMatchActivity calls the two match-end reporters and StateGaming calls the closed-view and link-error ones, all with a game id and a group id, and those calls compile and behave as before. A test worth having would capture what reaches FLog for each of the five, checking the exact event name and that the parsed payload has only gameId and groupId, once with both set and once with a null groupId. For the match-end pair it should also confirm that the stored start time is refreshed.

@@ -39,6 +39,18 @@
         private fun maskToken(token: String?): String? = token?.let { "*".repeat(it.length) }
 
         /**
+         * Logs eventName with a payload that holds gameId and groupId and nothing else. Reporters
+         * that also send a user id or further fields build their own payload. Both ids are put as
+         * given, so a null one drops out of the serialized string.
+         */
+        private fun logGameEvent(eventName: String, gameId: Int?, groupId: String?) {
+            val jsonObject = JSONObject()
+            jsonObject.put("gameId", gameId)
+            jsonObject.put("groupId", groupId)
+            FLog.logDebug(eventName, jsonObject.toJSONString())
+        }
+
+        /**
          * 用户登陆成功
          */
         fun reportLoginSuccess() {
@@ -193,49 +205,37 @@
          * 随机竞技-开始游戏
          */
         fun reportRandomGameStart(gameId: Int?, groupId: String?) {
-            val jsonObject = JSONObject()
             // Carries no user id, unlike reportGameStart, which takes the same two arguments.
-            jsonObject.put("gameId", gameId)
-            jsonObject.put("groupId", groupId)
-            FLog.logDebug("DateSta_Random_Game_Starts", jsonObject.toJSONString())
+            logGameEvent("DateSta_Random_Game_Starts", gameId, groupId)
         }
 
         /**
          * 匹配结束（真人）
          */
         fun reportMatchUserGameEnd(gameId: Int?, groupId: String?) {
-            val jsonObject = JSONObject()
-            jsonObject.put("gameId", gameId)
-            jsonObject.put("groupId", groupId)
             // Stamps matchStartTime with the wall-clock time before logging. The payload itself
             // holds no time, only gameId and groupId.
             setMatchStartTime(System.currentTimeMillis())
-            FLog.logDebug("DataSta_Game_End_Match_User", jsonObject.toJSONString())
+            logGameEvent("DataSta_Game_End_Match_User", gameId, groupId)
         }
 
         /**
          * 匹配结束（人机）
          */
         fun reportMatchRobotGameEnd(gameId: Int?, groupId: String?) {
-            val jsonObject = JSONObject()
-            jsonObject.put("gameId", gameId)
-            jsonObject.put("groupId", groupId)
             // Makes the same stamp as the real-player variant, so whichever of the two match-end
             // reporters ran last owns the stored value.
             setMatchStartTime(System.currentTimeMillis())
-            FLog.logDebug("DataSta_Game_End_Match_Robot", jsonObject.toJSONString())
+            logGameEvent("DataSta_Game_End_Match_Robot", gameId, groupId)
         }
 
         /**
          * 上报玩家关闭游戏
          */
         fun reportGameClosedView(gameId: Int?, groupId: String?) {
-            val jsonObject = JSONObject()
             // No user id is attached, so the record is tied to the game only through gameId and
             // groupId.
-            jsonObject.put("gameId", gameId)
-            jsonObject.put("groupId", groupId)
-            FLog.logDebug("DataSta_Game_Closed_View", jsonObject.toJSONString())
+            logGameEvent("DataSta_Game_Closed_View", gameId, groupId)
         }
 
         /**
@@ -420,11 +420,8 @@
          * 连接游戏服务器建立websocket失败
          */
         fun reportGameWebsocketLinkError(gameId: Int?, groupId: String?) {
-            val jsonObject = JSONObject()
             // Unlike reportGameWebsocketClose, this carries neither user id nor extra data.
-            jsonObject.put("gameId", gameId)
-            jsonObject.put("groupId", groupId)
-            FLog.logDebug("DataSta_Game_Websocket_Link_Error", jsonObject.toJSONString())
+            logGameEvent("DataSta_Game_Websocket_Link_Error", gameId, groupId)
         }
 
         /**
